A caller that starts a request has no way to stop it. The connection class already keeps a cancelled flag and checks it, but nothing lets anyone set it, so a screen that goes away still gets retries and a late callback.

Callers should be able to cancel from any thread with `cancel()`. A cancelled request should close its open connection, make no further attempt and, unless its outcome is already settled, invoke no callback, neither with an error nor with a half-read result. The listener should still be told that the request ended. Cancelling is final for that instance, and requests nobody cancels should behave as today.

The class is half prepared for cancellation. There is a private AtomicBoolean named cancelled, an onCancelled method that closes the listener, and a branch in executeSync that calls onCancelled instead of reading the response. What is missing is the trigger: the flag is private and no method sets it, so those branches never run. The need is a public cancel, but setting the flag alone is not enough, because two paths around it do the wrong thing once it can be true.

The first is the success branch of executeSync. It calls readResponse and ignores what comes back, then runs listener.onSuccess and its own onSuccess. readResponse returns a boolean, and false means that the read stopped because of cancellation. With the present lines a false result still leads to onSuccess, so a listener holding part of a body would be asked to finish and its outcome would be delivered. With the new lines false skips both calls and true runs them in the same order as now.

The second is handleError. Today it calls finishListener and goes straight to shouldRetry, without asking whether the request is still wanted. Take an error with code -1, which onNoNetwork passes in, arriving after a cancel: the present lines close the listener and then either retry or deliver that error. The new lines see the flag first, go to onCancelled and return, so the attempt count is not consumed and no error is delivered. For the same -1 error without a cancel, the check is false and the method carries on with finishListener and shouldRetry as before.

That check matters even more because I want cancel to close the open connection rather than wait for the worker to notice the flag. A thread blocked on a slow server may not reach any flag check until data arrives or the timeout passes. Closing the connection from outside should probably end such a block early with an IOException, and that exception lands in the error handling. Without the guard in handleError, cancelling would look like a network failure and could start the very retry the caller is trying to avoid. For the same reason cancel sets the flag before it touches the connection.

To close the connection, cancel needs a reference to it, and today it is only a local in executeSync. I publish it in a volatile field, activeConnection, as soon as openConnection returns, and clear it in the finally block. A retry probably runs nested inside the failed attempt, since handleError dispatches again on the same thread, so the field is simply overwritten by the newer connection. The outer finally then sets a field to null that is already null, which is harmless.

The likely caller of cancel is the main thread, and closing a connection there can count as network work on Android. So cancel hands the disconnect to the shared executor instead of running it in place. Nothing waits for it, and disconnectQuietly already logs and swallows whatever disconnect throws. compareAndSet makes a second cancel return at once, so repeated calls do not queue repeated disconnects.

There is a small window in which cancel arrives before activeConnection is set. It then finds null and closes nothing. The worker still ends in the cancelled branch once it has the response status, or in handleError if that failed. I therefore let onCancelled disconnect activeConnection as well, which releases the connection in that case. If both sides disconnect the same one, the second call should have nothing left to do, and disconnectQuietly accepts null.

I considered waking the worker when it is sleeping before a retry. That would mean replacing the sleep with something cancel can signal. I leave the sleep alone: the pause is bounded by retryDelayMillis, and the attempt that follows probably ends at its opening checks, which a test should confirm. The cost is that onEnd may come a little late and a pool thread stays occupied for that time. Clearing the flag to allow reuse is not worth it either, since an old worker could miss the cancel entirely.

One limit has to be stated in the comment. If the body has been read to its end, or a final error is already past the check in handleError, a cancel at that moment cannot call the outcome back. Callers that cancel on the main thread should not assume a strict barrier. As for existing callers, HttpSender builds a connection, sets callback and calls execute; it never cancels, so every new condition is false for it and its callback gets the same outcome.

Tests should pin down four things. A cancel during the body read gives no onSuccess and no callback, but does give onEnd. A cancel while the worker is blocked leads to no second attempt. Cancelling before execute opens no connection, and cancelling twice is harmless. Finally, an uncancelled request still delivers its result, and an uncancelled failure still goes through the retry decision.

@@ -4,7 +4,8 @@
  * on any other thread it runs inline. executeSync checks connectivity and cancellation, opens the
  * connection, adds headers and the POST body, and treats a non-2xx status as an error. Errors go
  * to handleError, which retries while retryCount allows; otherwise it delivers the error, and
- * after success the listener's error and result go to callback.
+ * after success the listener's error and result go to callback. cancel ends a request early, with
+ * no further attempt and no call to callback.
  */
 package com.dortefen.xxzl.ianus.fastlogin.net;
 
@@ -54,7 +55,15 @@
      */
     public int timeout;
 
+    /**
+     * Set once by cancel and never cleared, so a cancelled instance cannot be run again.
+     */
     private AtomicBoolean cancelled;
+    /**
+     * The connection opened by the latest attempt, published so that cancel can close it from
+     * another thread; null again once executeSync returns.
+     */
+    private volatile HttpURLConnection activeConnection;
     
     static {
         executor = Executors.newCachedThreadPool();
@@ -222,11 +231,17 @@
     }
     
     /**
-     * Closes the listener first. A retry sleeps retryDelayMillis on the current thread, then
-     * restarts the whole request through dispatch; an interrupt only cuts the sleep short and the
-     * retry still runs.
+     * A cancelled request stops here, because closing its connection surfaces as an IOException
+     * that must be neither retried nor reported. Otherwise the listener is closed first. A retry
+     * sleeps retryDelayMillis on the current thread, then restarts the whole request through
+     * dispatch; an interrupt only cuts the sleep short and the retry still runs.
      */
     public void handleError(final HttpError error) {
+        if (this.isCancelled()) {
+            Logger2.logTagged("ADHttpConnection", "request cancelled, error dropped");
+            this.onCancelled();
+            return;
+        }
         this.finishListener();
         if (this.shouldRetry()) {
             Logger2.logTagged("ADHttpConnection", "should retry to execute");
@@ -299,6 +314,7 @@
         }
         try {
              final HttpURLConnection connection = this.openConnection();
+             this.activeConnection = connection;
              this.applyHeaders(connection);
              this.writeBody(connection);
              Logger2.logTagged("ADHttpConnection", "------------------------ connection starting -- " + Logger2.stringify(this.request));
@@ -314,10 +330,12 @@
              }
              else {
                  // Success order: the stream is read to the end, the listener gets onSuccess, then
-                 // the error and result held by the listener are delivered.
-                 this.readResponse(connection);
-                 this.listener.onSuccess();
-                 this.onSuccess();
+                 // the error and result held by the listener are delivered. A read cancelled part
+                 // way leaves an incomplete body, so nothing is delivered for it.
+                 if (this.readResponse(connection)) {
+                     this.listener.onSuccess();
+                     this.onSuccess();
+                 }
              }
         }
         catch (IOException e) {
@@ -329,6 +347,7 @@
              this.onServerError();
         }
         finally {
+             this.activeConnection = null;
              this.finishListener();
         }
     }
@@ -345,7 +364,32 @@
         this.handleError(HttpError.create(-1, "您的手机似乎断网了"));
     }
     
+    /**
+     * Stops the request for good; can be called on any thread. The flag is set before the
+     * connection is closed, so the failure this causes is recognised as a cancellation. Closing
+     * may touch the network, so it runs on the pool and not on the caller's thread. callback is
+     * not invoked afterwards unless the outcome was already settled.
+     */
+    public void cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        final HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            HttpConnection.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    HttpConnection.this.disconnectQuietly(connection);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Also disconnects, for a connection that was opened too late for cancel to see it.
+     */
     public void onCancelled() {
+        this.disconnectQuietly(this.activeConnection);
         this.finishListener();
     }
 
